When this end-to-end challenge test fails, the failure says almost nothing about where it failed. The goal-panel, clock, checkpoint and star assertions are shared across five worlds or many loop passes, yet they report only "expected X but was Y". A failure should name the world, the checkpoint step or the star that broke, so it can be diagnosed without rerunning under a debugger.

The test drives all five world challenges through the same helper, `challenge`, and then checks the stars in one loop. Inside `challenge` there are two assertions: the goal text read from the dialog, and the clock dropping by 500 after `phone.run(500)`. Neither carries a message. Because the helper runs five times, a failure there gives a bare JUnit comparison with no hint of which world it came from. For the clock the values alone are meaningless, because `time` differs on every run. For the goal text the two strings help a little, but the world still has to be worked out from the wording.

Two other spots have the same problem. The checkpoint loop in world 1 asserts `Math.min(i + 1, level.targetCount)` against `level.progress` on up to 20 passes. A failure does not say which pass broke, which tile the player was placed on, or whether the challenge had already left state 3. The final stars loop compares `stars[w]` with `phone.game.scores[w][1]` for five worlds. A failure there shows a 1 against a 0 but not the world index, and not whether the other worlds' stars look right, which is the quickest way to tell a single missed win from a broken score table.

I want every assertion to stay as strict as it is now. Each one only gets a message string as its first argument. A label built once in `challenge` from the `world` parameter covers both of its assertions. The clock message also states the starting value so the expected drop can be read off. In the checkpoint loop the message uses `i`, `tile` and `level.state`, which are all in scope. For the stars I build the full row of actual values first and put it in every message, so one failure shows the whole picture. I could instead collect all mismatches and fail once, but that loosens the loop's fail-fast shape and is more machinery than a test needs.

The message has to be built before the assertion runs, so it must not change state. It only reads fields that the test already reads and calls nothing on `phone`, so timing and the state the game sees stay exactly the same. For the stars row I append the separator with a plain `if` rather than a conditional on a literal.

As an example, suppose the tag win in world 2 stops recording its star. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "star of world 2 (stars of worlds 0-4: 1, 1, 0, 0, 0) expected:<1> but was:<0>". Or suppose the clock freezes while driving in world 3 with 60000 left. Today it reads "expected:<59500> but was:<60000>". With the messages it reads "world 3 challenge: clock after 500 ms of driving from 60000 expected:<59500> but was:<60000>". Passing runs behave as before.

@@ -20,12 +20,14 @@
 		StringBuffer goal = new StringBuffer(lines[0]);
 		for(int i = 1; i < lines.length; i++)
 			goal.append(' ').append(lines[i]);
-		assertEquals(Platform.format(Platform.getString(text), new String[] { "" + arg0, "" + arg1 }), goal.toString());
+		String context = "world " + world + " challenge";
+		assertEquals(context + ": goal panel text", Platform.format(Platform.getString(text), new String[] { "" + arg0, "" + arg1 }),
+			goal.toString());
 		phone.run(1000).key(53).untilLevel(3, 5000);
 		// The clock runs down one unit a ms while driving.
 		int time = level.timeLeft;
 		phone.run(500);
-		assertEquals(time - 500, level.timeLeft);
+		assertEquals(context + ": clock after 500 ms of driving from " + time, time - 500, level.timeLeft);
 		return level;
 	}
 
@@ -74,7 +76,8 @@
 			player.setPosition(tile % level.mapCols * 512 + 256, tile / level.mapCols * 512 + 256);
 			phone.run(50);
 			// Progress counts each checkpoint and stops at targetCount.
-			assertEquals(Math.min(i + 1, level.targetCount), level.progress);
+			assertEquals("checkpoint pass " + i + " on tile " + tile + " (state " + level.state + ", target "
+				+ level.targetCount + ")", Math.min(i + 1, level.targetCount), level.progress);
 		}
 		assertEquals(won, result(phone, true));
 
@@ -118,7 +121,14 @@
 
 		// Only the three won challenges give their world a star.
 		int[] stars = { 1, 1, 1, 0, 0 };
+		StringBuffer actual = new StringBuffer();
 		for(int w = 0; w < 5; w++)
-			assertEquals(stars[w], phone.game.scores[w][1]);
+		{
+			if(w > 0)
+				actual.append(", ");
+			actual.append(phone.game.scores[w][1]);
+		}
+		for(int w = 0; w < 5; w++)
+			assertEquals("star of world " + w + " (stars of worlds 0-4: " + actual + ")", stars[w], phone.game.scores[w][1]);
 	}
 }
